The avatar border is always painted straight over the outer edge of the picture, so a ring set slightly apart from the photo is not possible. Callers should be able to set, from code and in pixels, an optional empty space between picture and border. It should default to none and have no effect while the border is not drawn. The ring must also stay a true circle around the picture: in a view that is not square it is currently stretched to the view bounds and partly cut off. Square views that do not use the spacing should look as they do now.

At the moment onDraw makes one circle, with a radius of half the shorter side, clips the canvas to it, draws the image and then strokes the border. The image and the border therefore share the same outer edge, and the stroke simply covers the last borderWidth pixels of the picture. Nothing in the class can pull the picture in from the ring, so the common look of a photo with a detached ring has to be faked with extra views or padding.

The image needs its own radius, smaller than the one the border uses. With the border shown and a positive gap, that radius is half the shorter side minus the border width minus the gap. Without a gap, or without a visible border, the image keeps the full circle. I read the gap only inside onDraw, so changes to width, visibility or gap all take effect on the next draw, and the new setter only has to store the value and invalidate, like its neighbours.

A second problem shows up once the ring has to sit evenly around the picture. The border rectangle is built from the full width and height, whereas the clip is a circle on the shorter side. In a square view these agree. In any other view the arc is an oval, and most of its long sides fall outside the clip. An even gap makes no sense around that shape, so the rectangle has to be derived from the same centre and size as the circle. This changes non-square views even for callers who never touch the gap, which is why the request says so openly.

Take a 100 by 100 view with a border of 4. Today the image is clipped to radius 50 and the rectangle runs from 2 to 98, so the stroke covers radii 46 to 50. With no gap the new arithmetic gives a border radius of 50 minus 2, which is 48, and again a rectangle from 2 to 98. With a gap of 6 the stroke stays put, the image stops at radius 40, and the band from 40 to 46 is left empty.

Now take 100 by 60 with the same border. The clip is a circle of radius 30 around (50, 30), but the present rectangle is 2, 2, 98, 58. The oval meets the circle only near the top and bottom, and the left and right sides of the avatar have no border at all. The new radius is 28, which gives 22, 2, 78, 58, and the ring closes all the way round inside the circle.

The clip order matters. The outer clip is applied without a save and remains in force while the border is drawn, and I leave that as it is. The smaller clip for the image must not survive, though, because the ring lies entirely outside it and would vanish. So the inner clip goes between a save and a restoreToCount around super.onDraw. The existing path object can be reset and filled a second time for this, so no new path is allocated per frame.

I considered scaling the image down to fit the smaller circle instead of cropping it. That would make the picture change size whenever the gap changes or the border is toggled, and it would interfere with the scale type the caller chose. Cropping stays closer to what happens today, where the border already hides the picture's edge. Padding is another route, but it affects layout and depends on the scale type, so it is a poor fit for a purely visual ring. Whatever lies behind the image, including a background set on the view, shows through the gap.

Extreme values need a little care. If border and gap together exceed half the shorter side, the subtraction goes negative, so I clamp the image radius to zero; the image then disappears and the ring remains. A zero or negative gap fails the greater-than-zero check and takes the plain path, much as a non-positive border width already means no border. An XML attribute would be convenient too, but it needs a declaration in the resources, so for now the gap is set from code and the header comment says this.

The view is used in layouts, with at least one binding exposing it as ivAvatar. The existing setters keep their signatures and the gap starts at zero, so such code keeps compiling, and a square avatar keeps its look.

A test should draw the view onto a bitmap with a solid image and a contrasting border. For the 100 by 100 case with border 4 and gap 6, a pixel about 20 from the centre should have the image colour, one about 43 away should be transparent, and one about 48 away should have the border colour. The last check also catches a missing restore. Hiding the border should bring the image back to the pixel at 43, and the 100 by 60 case should show border colour on the left and right of the circle.

@@ -1,7 +1,9 @@
 /*
  * An image view that clips its content to a circle centred in the view, with a diameter equal to
- * the shorter side, and can stroke a border over it. Border width, colour and visibility are read
- * from XML attributes at construction. They can be changed later through the setters, each of
+ * the shorter side, and can stroke a circular border along its edge. The border covers the rim of
+ * the image unless a gap is set, in which case the image is cropped to a smaller circle inside it.
+ * Border width, colour and visibility are read from XML attributes at construction. The gap starts
+ * at zero and is set from code only. All of them can be changed later through the setters, each of
  * which invalidates the view to redraw it.
  */
 package com.ixrivia.ad.widget
@@ -27,6 +29,7 @@
     private var borderWidth = 0f
     private var borderColor = Color.TRANSPARENT
     private var showBorder = true
+    private var borderGap = 0f
 
     init {
         val typedArray =
@@ -58,27 +61,43 @@
         val width = width.toFloat()
         val height = height.toFloat()
         val size = Math.min(width, height)
+        val centerX = width / 2
+        val centerY = height / 2
+        val drawBorder = showBorder && borderWidth > 0
 
         // 创建圆形Path
         path.reset()
-        path.addCircle(width / 2, height / 2, size / 2, Path.Direction.CW)
+        path.addCircle(centerX, centerY, size / 2, Path.Direction.CW)
         // Clipping before super.onDraw limits the image to the circle, and the clip stays in force
         // while the border is drawn.
         canvas.clipPath(path)
 
         // 绘制ImageView的内容
-        super.onDraw(canvas)
+        if (drawBorder && borderGap > 0) {
+            // The smaller clip applies to the image only. It is undone before the border is drawn,
+            // because the border lies outside it.
+            val imageRadius = Math.max(size / 2 - borderWidth - borderGap, 0f)
+            val saveCount = canvas.save()
+            path.reset()
+            path.addCircle(centerX, centerY, imageRadius, Path.Direction.CW)
+            canvas.clipPath(path)
+            super.onDraw(canvas)
+            canvas.restoreToCount(saveCount)
+        } else {
+            super.onDraw(canvas)
+        }
 
         // 绘制描边
-        if (showBorder && borderWidth > 0) {
-            // The rectangle is inset by half the stroke width so the stroke's outer edge meets the
-            // view edge. For example, a 100x100 view with width 4 gives a rectangle from 2 to 98
-            // and a stroke spanning 0 to 100.
+        if (drawBorder) {
+            // The radius is reduced by half the stroke width so the stroke's outer edge meets the
+            // edge of the circle. For example, a 100x100 view with width 4 gives a rectangle from
+            // 2 to 98 and a stroke spanning 0 to 100.
+            val borderRadius = size / 2 - borderWidth / 2
             rectF.set(
-                borderWidth / 2,
-                borderWidth / 2,
-                width - borderWidth / 2,
-                height - borderWidth / 2
+                centerX - borderRadius,
+                centerY - borderRadius,
+                centerX + borderRadius,
+                centerY + borderRadius
             )
             canvas.drawArc(rectF, 0f, 360f, false, borderPaint)
         }
@@ -90,6 +109,16 @@
         invalidate()
     }
 
+    /**
+     * Sets the space in pixels between the image and the inner edge of the border. The image is
+     * cropped, not scaled, to make room. Zero or less means no gap, and the gap has no effect
+     * while the border is not drawn.
+     */
+    fun setBorderGap(gap: Float) {
+        borderGap = gap
+        invalidate()
+    }
+
     fun setBorderColor(color: Int) {
         borderColor = color
         borderPaint.color = color
@@ -97,7 +126,8 @@
     }
 
     /**
-     * Only the flag changes; the width and colour are kept for when the border is shown again.
+     * Only the flag changes; the width, colour and gap are kept for when the border is shown again.
+     * While it is hidden the image fills the whole circle.
      */
     fun setShowBorder(show: Boolean) {
         showBorder = show
